The switch tables for the Accordion hand out case numbers that exist only as bare literals. A switch over a parameter or event has to say case 9 or case 5, and the reader must come back to the assignments to learn what that stands for. The two tables also number independently, so 2 means Tooltip in one and Select in the other, and a mix-up compiles silently. Give every parameter and event case a readable name that switches in the package can use as a label. All existing numbers, and the result for unmatched constants, must stay as they are.

The class fills two int arrays, indexed by the runtime ordinal of an enum constant, and each slot receives a small integer that a switch then uses as its label. Today those integers are written straight into the assignments: Id gets 1, Tooltip gets 2, and so on up to unknown with 12 for parameters, and Change 1 up to unknown 8 for events. The number is the whole contract between the table and any switch that goes through it, yet it has no name anywhere.

That makes the contract hard to read and easy to break. A switch on PARAMETER_SWITCH_MAP has to be written with case 4 or case 9, and nothing at that point says VerticalSizing or DropTargetInfo. Because events begin again at 1, the same literal also means two things: 2 is Tooltip in the parameter table and Select in the event table. Someone who copies a label from one switch to the other gets code that compiles and quietly handles the wrong thing.

I want each case number declared once, under a name, in this class. Twelve PARAMETER_ constants and eight EVENT_ constants do that, and the assignments then take their values from those names instead of repeating digits. The prefix carries the information that the plain number lacks, namely which table it belongs to. An EVENT_ label inside a parameter switch is still legal Java, since both are ints, but it now looks wrong to anyone reading it.

They have to be static final ints initialised with literals, because only a compile-time constant may serve as a case label. That rules out computing the numbers with a running counter, which would otherwise save some typing. It also settles initialisation order: constant variables like these have their values before the static block matters, so placing them at the top of the class is a matter of reading order rather than correctness. I keep them package-private, matching the tables and the class itself.

One alternative is to collapse the repeated try blocks into a helper that takes constant names as strings and numbers them by position. It would be shorter, but it gives up the compile-time check on names such as AllowMultipleSelection, and it still leaves switches with bare digits. The other alternative is to drop the tables and switch on the enums directly. That changes whatever code indexes these arrays, which I should not disturb here, and it is a separate decision.

Two inputs show that the results hold. For ILSAccordion.Parameter.Tooltip the table slot holds 2 now, and afterwards it holds PARAMETER_TOOLTIP, which is 2. For ILSAccordion.Event.Drop the slot holds 5 now, and afterwards EVENT_DROP, also 5. What differs is how a switch may be written: case 5 becomes case EVENT_DROP, qualified with the class name from elsewhere in the package. A switch that still uses the literal keeps working, so nothing has to move over at once.

The handling of missing constants must survive untouched. Every assignment sits in its own try that swallows NoSuchFieldError, so if Id is absent at runtime, its assignment fails while the index is being evaluated and Tooltip still receives 2. Naming the value on the right-hand side does not affect that, because the failing access is the enum field on the left. PARAMETER_ID simply exists without any slot pointing at it, and a case labelled with it is never reached, just as case 1 would never be reached today.

Zero deserves care too. A slot that nobody assigns stays at 0 and falls through to the default branch, so none of the named numbers may ever be 0. I start both groups at 1 and say why beside them, and the description of the parameter table gets the same remark. The value unknown remains a real case of its own, 12 for parameters and 8 for events, distinct from that 0. I do not add a name for 0, since default already expresses it in a switch.

Some comments need to follow. The opening description says the numbers follow the order of the assignments, which stops being the source of truth once they come from declarations, so it should point at the named constants instead. The remark on unknown quotes 12, and I would rather not have the figure repeated in prose where it can go stale. Renumbering deserves caution afterwards as well: int constants are copied into the classes that use them, so those classes need recompiling together with this one. The same discipline already applies to literal labels.

A test in the same package should pin the numbers themselves: PARAMETER_SWITCH_MAP at the ordinal of each named parameter equals its constant, with values 1 to 12, and likewise 1 to 8 for events. It should also check that the numbers within each group are distinct and that none is 0. A small switch using all twelve parameter names as labels is a cheap extra guard, because the compiler rejects duplicate labels and non-constant ones. Moving existing switches over to the names can then happen at leisure, wherever they probably still use digits.

@@ -1,7 +1,7 @@
 /*
  * Builds two int tables that map each Accordion parameter and event constant, by its runtime
- * ordinal, to a fixed case number starting at 1. The numbers follow the order of the assignments
- * below, not the enum's declaration order. So a switch indexed through these tables keeps its
+ * ordinal, to a fixed case number starting at 1. The numbers come from the named constants at the
+ * top of the class, not the enum's declaration order. So a switch through these tables keeps its
  * cases even if the enum is reordered. Parameters are filled first, then events, all once, when
  * the class initialises.
  */
@@ -11,9 +11,33 @@
 
 /**
  * Ordinal lookup tables used when switching over {@link ILSAccordion.Parameter}
- * and {@link ILSAccordion.Event} values.
+ * and {@link ILSAccordion.Event} values. Label the cases with the constants declared here.
  */
 class UIAccordionSwitchMaps {
+    // Case numbers for PARAMETER_SWITCH_MAP. They start at 1 because 0 marks an unmatched slot.
+    static final int PARAMETER_ID = 1;
+    static final int PARAMETER_TOOLTIP = 2;
+    static final int PARAMETER_ITEMS = 3;
+    static final int PARAMETER_VERTICAL_SIZING = 4;
+    static final int PARAMETER_SELECTED_ITEM_INDEX = 5;
+    static final int PARAMETER_ALLOW_DESELECT = 6;
+    static final int PARAMETER_ALLOW_SELECT = 7;
+    static final int PARAMETER_ALLOW_MULTIPLE_SELECTION = 8;
+    static final int PARAMETER_DROP_TARGET_INFO = 9;
+    static final int PARAMETER_DRAG_SOURCE_INFO = 10;
+    static final int PARAMETER_VISIBILITY = 11;
+    static final int PARAMETER_UNKNOWN = 12;
+
+    // Case numbers for EVENT_SWITCH_MAP, counted separately and also from 1.
+    static final int EVENT_CHANGE = 1;
+    static final int EVENT_SELECT = 2;
+    static final int EVENT_DESELECT = 3;
+    static final int EVENT_DRAG = 4;
+    static final int EVENT_DROP = 5;
+    static final int EVENT_SCROLL = 6;
+    static final int EVENT_HOTKEY = 7;
+    static final int EVENT_UNKNOWN = 8;
+
     /**
      * Blank final, assigned exactly once in the static block below; it is sized from the enum's
      * runtime value count, like the parameter table.
@@ -21,7 +45,7 @@
     static final int[] EVENT_SWITCH_MAP;
     /**
      * One slot per Parameter constant present at runtime. Every slot starts at 0, so a constant
-     * never named below looks up as 0.
+     * never named below looks up as 0, a number that none of the case constants uses.
      */
     static final int[] PARAMETER_SWITCH_MAP = new int[ILSAccordion.Parameter.values().length];
 
@@ -30,68 +54,68 @@
         try {
             // Each assignment has its own try, so one missing constant loses only its own entry.
             // For example, if Id were absent, Tooltip would still get 2.
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Id.ordinal()] = 1;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Id.ordinal()] = PARAMETER_ID;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Tooltip.ordinal()] = 2;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Tooltip.ordinal()] = PARAMETER_TOOLTIP;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Items.ordinal()] = 3;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Items.ordinal()] = PARAMETER_ITEMS;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.VerticalSizing.ordinal()] = 4;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.VerticalSizing.ordinal()] = PARAMETER_VERTICAL_SIZING;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.SelectedItemIndex.ordinal()] = 5;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.SelectedItemIndex.ordinal()] = PARAMETER_SELECTED_ITEM_INDEX;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowDeselect.ordinal()] = 6;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowDeselect.ordinal()] = PARAMETER_ALLOW_DESELECT;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowSelect.ordinal()] = 7;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowSelect.ordinal()] = PARAMETER_ALLOW_SELECT;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowMultipleSelection.ordinal()] = 8;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.AllowMultipleSelection.ordinal()] = PARAMETER_ALLOW_MULTIPLE_SELECTION;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.DropTargetInfo.ordinal()] = 9;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.DropTargetInfo.ordinal()] = PARAMETER_DROP_TARGET_INFO;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.DragSourceInfo.ordinal()] = 10;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.DragSourceInfo.ordinal()] = PARAMETER_DRAG_SOURCE_INFO;
         } catch (NoSuchFieldError ex) {}
         try {
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Visibility.ordinal()] = 11;
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.Visibility.ordinal()] = PARAMETER_VISIBILITY;
         } catch (NoSuchFieldError ex) {}
         try {
-            // unknown is an ordinary case (12), kept apart from the 0 that unmatched slots hold.
-            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.unknown.ordinal()] = 12;
+            // unknown is an ordinary case, kept apart from the 0 that unmatched slots hold.
+            PARAMETER_SWITCH_MAP[ILSAccordion.Parameter.unknown.ordinal()] = PARAMETER_UNKNOWN;
         } catch (NoSuchFieldError ex) {}
         // The array must exist before the Event assignments below run; here the event numbering
         // starts again at 1.
         EVENT_SWITCH_MAP = new int[ILSAccordion.Event.values().length];
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Change.ordinal()] = 1;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Change.ordinal()] = EVENT_CHANGE;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Select.ordinal()] = 2;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Select.ordinal()] = EVENT_SELECT;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Deselect.ordinal()] = 3;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Deselect.ordinal()] = EVENT_DESELECT;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Drag.ordinal()] = 4;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Drag.ordinal()] = EVENT_DRAG;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Drop.ordinal()] = 5;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Drop.ordinal()] = EVENT_DROP;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Scroll.ordinal()] = 6;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Scroll.ordinal()] = EVENT_SCROLL;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.Hotkey.ordinal()] = 7;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.Hotkey.ordinal()] = EVENT_HOTKEY;
         } catch (NoSuchFieldError ex) {}
         try {
-            EVENT_SWITCH_MAP[ILSAccordion.Event.unknown.ordinal()] = 8;
+            EVENT_SWITCH_MAP[ILSAccordion.Event.unknown.ordinal()] = EVENT_UNKNOWN;
         } catch (NoSuchFieldError ex) {}
     }
 }
